A workout song can be identified by its position in the list or by its file name, but nothing converts one into the other. A screen that holds a file name can play the song but cannot tell which list entry to mark as selected, and a screen that holds a position has no file name to keep. Please make it possible to go from position to file name and back. Unknown names and out-of-range positions should resolve to the default song, as they do for playback. Existing lookups must keep returning what they return today.

The two `getSong` overloads accept two kinds of key, a list position and a file name, and both return a raw resource id. Nothing connects the keys to each other. A caller that has "classic.aac" gets `R.raw.classic`, and a caller that has position 0 gets the same id, but neither can learn the other's key from this API. A song picker probably needs both, because it draws rows by position while a workout more naturally refers to its song by file name.

Without help here, a caller would have to build its own list of file names in the same order as `songFiles`. That order is already documented as significant, and a copy in some other file would go wrong silently as soon as a song is inserted. The mapping belongs next to the arrays that define the order, so I add a third parallel array, `songFileNames`, and two small functions, `getSongFileName` and `getSongPosition`. The header and the KDoc on `songFiles` must mention the new array, since whoever adds a song now has one more place to keep in step.

For the direction from file name to position, I look up the resource with `getSong(fileName)` and then take its index in `songFiles`. The obvious alternative is to search `songFileNames` directly, but that would create a second set of matching rules beside the existing one. `getSong(String)` already ignores case and already falls back to `R.raw.energy` for an unknown name. By going through it, the position I return always refers to the song that would actually be played for that name.

For the direction from position to file name, an array read is enough, with the same handling of bad positions as `getSong(Int)`. That function returns `songFiles[DEFAULT_SELECTED_WORKOUT_SONG]` when the position is negative or not less than the array size. `getSongFileName` uses `songFileNames[DEFAULT_SELECTED_WORKOUT_SONG]` for positions outside its own indices, and as both arrays hold 15 entries, the two functions switch to the default at the same positions. I considered returning null or an empty string instead, but then a position that plays the default song would have no name to go with it.

Some values make this concrete. Today position 0 yields `R.raw.classic` and nothing more; with the change, `getSongFileName(0)` gives "classic.aac", and `getSongPosition("classic.aac")` gives 0 again. "Energy.AAC" resolves to `R.raw.energy` today, but its row is unknown to the caller; `getSongPosition("Energy.AAC")` gives 5. Position 15 is just past the end, so `getSong(15)` returns the default resource, and `getSongFileName(15)` returns "energy.aac", which names that same song.

An unknown name, including an empty one, gives position 5 rather than -1. This means a caller cannot use `getSongPosition` to check whether a name is valid. I accept that, because the purpose is to mark the song that will be heard, and a -1 would force every caller to add its own fallback. `indexOf` could only return -1 if `getSong(String)` returned a resource that is absent from `songFiles`, which would be a mistake made while adding a song, and a test can catch it.

I could also rewrite `getSong(String)` to search the new array, which would avoid writing the file names once more. I leave it alone, because its matching and its results are what existing callers depend on, and this change only has to add the missing conversions. The price is one more list to maintain, and the comments state that requirement. The new names are all lower case, so the existing case-insensitive match accepts each of them directly.

A test should first check that `songFiles`, `songFileNames` and `songTitles` have equal sizes. For every index it should then check that `getSong(getSongFileName(i))` equals `getSong(i)` and that `getSongPosition(getSongFileName(i))` equals `i`; together these catch a misplaced file name, and a misspelled one at every index except 5, where the fallback gives the same song. Separate cases should cover positions -1 and 15, a mixed-case name and an unknown name, all of which have defined results.

@@ -1,7 +1,7 @@
 /*
  * Maps workout music choices to raw audio resource ids and display titles, either by list position
- * or by file name. songFiles and songTitles are parallel arrays, so the title at index i labels
- * the resource at index i.
+ * or by file name, and converts between the two. songFiles, songFileNames and songTitles are
+ * parallel arrays, so the file name and the title at index i belong to the resource at index i.
  */
 package com.lorbetra.welvolor.ui.workouts.music
 
@@ -14,7 +14,8 @@
 const val DEFAULT_SELECTED_WORKOUT_SONG = 5
 
 /**
- * Order matters: getSong(Int) indexes this array, and songTitles must keep the same order.
+ * Order matters: getSong(Int) indexes this array, getSongPosition returns indexes into it, and
+ * songFileNames and songTitles must keep the same order.
  */
 val songFiles = intArrayOf(
     R.raw.classic,
@@ -32,6 +33,27 @@
     R.raw.saint_pop,
     R.raw.smooth,
     R.raw.sunshine,
+)
+
+/**
+ * File names in the order of songFiles, spelled in lower case as getSong(String) matches them.
+ */
+val songFileNames = arrayOf(
+    "classic.aac",
+    "deep_house.aac",
+    "dom_ambient.aac",
+    "dom_electric.aac",
+    "dom_hip_hop.aac",
+    "energy.aac",
+    "precursor_electric.aac",
+    "pysh_pop_1.aac",
+    "pysh_pop_2.aac",
+    "pysh_pop_2_alt.aac",
+    "saint_ambient.aac",
+    "saint_hip_hop.aac",
+    "saint_pop.aac",
+    "smooth.aac",
+    "sunshine.aac",
 )
 
 val songTitles = arrayOf(
@@ -62,6 +84,21 @@
     } else {
         songFiles[position]
     }
+}
+
+fun getSongFileName(position: Int): String {
+    // Same fallback as getSong(Int), so the file name always belongs to the song that is played.
+    return if (position in songFileNames.indices) {
+        songFileNames[position]
+    } else {
+        songFileNames[DEFAULT_SELECTED_WORKOUT_SONG]
+    }
+}
+
+fun getSongPosition(fileName: String): Int {
+    // Goes through getSong(String), so case is ignored and an unknown name gives
+    // DEFAULT_SELECTED_WORKOUT_SONG, never -1.
+    return songFiles.indexOf(getSong(fileName))
 }
 
 fun getSong(fileName: String): Int {
